A floor level can only switch its own visibility. The usual floor-aware operation is to pick one floor of a building and see only that floor. Today every caller has to do this by hand: fetch the level's facility, walk its levels, work out which one is "this" level, hide the rest and show this one. Checking whether a level is already the only one shown takes the same loop. Please add a way to show a level on its own within its facility, and a way to ask whether it is the only visible level there. A level without a facility should still behave sensibly.

Visibility on a level is a thin pass-through today. `isVisible` reads `mCoreFloorLevel.f()` on every call, and `setVisible` writes `mCoreFloorLevel.a(isVisible)` straight through, so neither keeps any state in the wrapper. That is correct for toggling one level, but it leaves nothing at the facility scope. `FloorFacility` exposes `getLevels()` returning a `List<FloorLevel>`. To show one floor alone, a caller has to combine that list with `getFacility()` and a per-level comparison. Each caller writes this loop again, and each has to decide how to recognise the level it started from inside the facility's list.

That recognition is the subtle part, and it belongs in this class. A wrapper is normally shared through `WRAPPER_CACHE`, so the list probably holds the very same object. But `createUncached` exists and returns a wrapper that is never registered, so identity alone can miss. I will compare in steps. First the same wrapper. Then the same `mCoreFloorLevel` reference. Then, as a fallback, equal non-null `getLevelId()` values. Level ids should be unique within one facility, and we only ever compare inside one facility, so the id check cannot match a level from a different building. A null id never counts as a match, so two levels that both lack an id are still treated as different.

I am adding two public methods. `showExclusively()` hides every other level of the facility and then shows this one. `isExclusivelyVisible()` returns true only when this level is visible and no other level of the facility is. Both use one private helper, `getOtherLevelsInFacility()`. It collects the facility's levels into a fresh `ArrayList`, skipping null entries and the level itself. It sits next to `getFacility()` because it builds directly on that method. A second private helper, `isSameLevel`, holds the comparison rule so that it lives in one place.

I considered a two-argument `setVisible(boolean, boolean)` with a "hide others" flag instead. Its meaning when hiding would be murky: should hiding with the flag set also show the other levels? Two named operations avoid that question. The existing `setVisible(boolean)` keeps exactly its present behaviour and touches only this level, which matters because callers rely on it today.

Take a facility with levels L0 visible, L1 visible and L2 hidden. Today there is no single call for this. After calling `setVisible(true)` on L1, both L0 and L1 are still shown. With the new code, `showExclusively()` on L1 calls `setVisible(false)` on L0 and L2 and then `setVisible(true)` on L1. The result is L0 hidden, L1 visible and L2 hidden. `isExclusivelyVisible()` then returns true for L1 and false for L0, because L0's own `isVisible()` is false. Before the call, L1's `isExclusivelyVisible()` returns false because L0 is visible.

Hiding comes before showing so the facility never briefly has two visible levels from this operation. Calling `setVisible(false)` on a level that is already hidden, such as L2, is harmless because the write simply goes through to the core level. I hide every other level rather than only the visible ones. That keeps the method free of visibility reads, and it reads no stale visibility state, since the wrapper stores none.

A level with no facility is the main edge case. `getFacility()` passes `mCoreFloorLevel.b()` to `FloorFacility.createFromInternal`, which probably returns null for a null core facility, just as `createFromInternal` in this class does. In that case the helper returns an empty list. So `showExclusively()` only shows the level, and `isExclusivelyVisible()` reduces to `isVisible()`. A standalone level is trivially the only one shown. I also guard against `getLevels()` returning null, treating it like an empty facility. It probably never does, but the guard costs one condition and keeps both methods from throwing.

The comment in `getFacility()` says a level with no facility queries the core level on every call. The helper inherits that cost, once per call, which is acceptable. It adds no caching of its own. The helper returns a new list each time, so callers of the public methods never hold a reference into the facility's list.

Besides the methods themselves, I need `java.util.ArrayList` and `java.util.List` imports. The file currently imports only project classes, so these go first in their own group. The class Javadoc gets a sentence explaining that visibility can be changed per level or for the whole facility. `isVisible` gets a `@see` pointing at the new query. I will add a line to the comment in `setVisible` saying it affects only this level and pointing to `showExclusively()`. Without that, a reader might assume the single-level setter already coordinates with siblings.

Tests should pin down several cases. Showing the middle of three levels leaves exactly one visible. A wrapper made with `createUncached` is still recognised as itself, through the shared core reference or the level id. Two distinct levels with null ids are not merged. A level without a facility ends up visible and reports itself as exclusively visible. A hidden level reports false even when every other level is hidden as well.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.floor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.internal.concurrent.j_2;
@@ -6,6 +9,9 @@
 
 /**
  * A floor level represents an individual level in an indoor facility dataset.
+ * <p>
+ * Visibility can be changed for this level alone with {@link #setVisible(boolean)}, or for the
+ * whole facility with {@link #showExclusively()}, which leaves this level as the only one shown.
  */
 public final class FloorLevel {
 
@@ -63,6 +69,38 @@
 	}
 
 	/**
+	 * Collects every level of this level's facility except this one. A level with no facility
+	 * has no other levels, so the result is then empty.
+	 */
+	private List<FloorLevel> getOtherLevelsInFacility() {
+		List<FloorLevel> otherLevels = new ArrayList<>();
+		FloorFacility facility = getFacility();
+		if (facility != null) {
+			List<FloorLevel> levels = facility.getLevels();
+			if (levels != null) {
+				for (FloorLevel level : levels) {
+					if (level != null && !isSameLevel(level)) {
+						otherLevels.add(level);
+					}
+				}
+			}
+		}
+		return otherLevels;
+	}
+
+	/**
+	 * Uncached wrappers are not shared, so a level is matched by wrapper, by core level or by a
+	 * non-null level identifier.
+	 */
+	private boolean isSameLevel(FloorLevel other) {
+		if (other == this || other.mCoreFloorLevel == mCoreFloorLevel) {
+			return true;
+		}
+		String levelId = getLevelId();
+		return levelId != null && levelId.equals(other.getLevelId());
+	}
+
+	/**
 	 * Returns the geometry of this level.
 	 * 
 	 * @return Geometry of the level
@@ -132,6 +170,7 @@
 	 * Returns whether this level is visible.
 	 * 
 	 * @return True if the level is visible, otherwise false
+	 * @see #isExclusivelyVisible()
 	 */
 	public boolean isVisible() {
 		// Read from the core level on every call, since this wrapper keeps no visibility state.
@@ -145,7 +184,36 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		// Written straight through to the core level, so isVisible reflects the change at once.
+		// Only this level changes; use showExclusively to hide the other levels of the facility.
 		mCoreFloorLevel.a(isVisible);
 	}
 
+	/**
+	 * Makes this level the only visible level of its facility. Every other level of the same
+	 * facility is hidden, then this level is shown. A level with no facility is simply shown.
+	 */
+	public void showExclusively() {
+		for (FloorLevel level : getOtherLevelsInFacility()) {
+			level.setVisible(false);
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * Returns whether this level is visible while every other level of its facility is hidden.
+	 * 
+	 * @return True if this is the only visible level of its facility, otherwise false
+	 */
+	public boolean isExclusivelyVisible() {
+		if (!isVisible()) {
+			return false;
+		}
+		for (FloorLevel level : getOtherLevelsInFacility()) {
+			if (level.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
